The code that turns a tilt angle into a screen orientation and a camera rotation repeats the same steps in every angle sector: each one assigns the orientation and adds the activity's direction offset itself. This makes the sector rules hard to compare and easy to break when one is adjusted. State each rule once, with the same sectors, orientations and rotations as today.

onOrientationChanged handles four angle sectors, and each branch does the same three things: it assigns video.requestedOrientation, picks a base rotation of 90 or 270, and adds video.directionOff. Only the orientation and the base rotation differ between sectors, yet the assignment and the addition are written out four times. The two sectors that depend on the camera also set newDirection and then overwrite it, one testing !isFrontCamera and the other isFrontCamera, so it takes some care to see that they are mirror images. newDirection starts as a mutable 0 that is never used, because every path either assigns it or returns.

I want the sectors to read as a table: a when over direction that yields an orientation and a base rotation, followed by one assignment of requestedOrientation and one addition of directionOff. newDirection can then be a val declared where its value is known. A helper that takes the orientation and the rotation would also remove the repetition, but the chain of comparisons would remain, and the helper would have to both assign the orientation and return a value. A Pair destructured on the spot is enough here; it costs a small allocation per handled callback, which I accept for the clarity.

The bounds need care, because the present comparisons exclude their upper limit while Kotlin's .. includes it. Below 41 therefore becomes 0..40, and below 361 becomes 320..360, so 360 still belongs to the first sector. The others become 50..130, 140..220 and 230..310. Angles in the gaps, such as 45, must still return before anything is assigned, so the else branch returns from the function. The comment about ignored angles belongs at that branch, and the one about the opposite camera pair stays with the first sector.

Take direction 350 with the front camera and a directionOff of 0. Today the first branch requests SCREEN_ORIENTATION_LANDSCAPE and newDirection becomes 90; the when yields that orientation with 90, and adding 0 leaves 90. Take direction 180 with the back camera and a directionOff of 90. Today the third branch requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and computes 90 + 90 = 180; the new form yields the reverse orientation with 90 and also ends at 180.

One ordering detail shifts: isFrontCamera is now read just before requestedOrientation is assigned instead of just after. That is probably harmless, since requesting an orientation should not switch the camera. It is still read only in the two sectors that need it, and directionOff is still read after the assignment. A test should pin both edges of each sector, for example 40, 41, 49 and 50, and both camera facings in the first and third sectors. It should use a non-zero directionOff, so that a lost or doubled offset shows up.

@@ -19,40 +19,25 @@
     private var oldCameraDirection = -1
 
     override fun onOrientationChanged(direction: Int) {
-        // angles that fall between the ranges below are ignored
-        var newDirection = 0
         // -1 is the listener's unknown-orientation value, reported for example when the device
         // lies flat.
         if (direction == -1) {
             return
         }
-        if (direction >= 0 && direction < 41 || 320 <= direction && direction < 361) {
-            video.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
+        val (orientation, rotation) = when (direction) {
             // In this sector the front camera gets 90 and the back camera 270; the 140–220 sector
             // uses the opposite pair.
-            newDirection = 90
-            if (!video.iConversationCtrl.isFrontCamera) {
-                newDirection = 270
-            }
-            newDirection += video.directionOff
-        } else if (50 <= direction && direction < 131) {
-            video.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            newDirection = 90 + video.directionOff
-        } else if (140 <= direction && direction < 221) {
-            video.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-
-            newDirection = 90
-            if (video.iConversationCtrl.isFrontCamera) {
-                newDirection = 270
-            }
-            newDirection += video.directionOff
-        } else if (230 <= direction && direction < 311) {
-            video.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            newDirection = 270 + video.directionOff
-        } else {
-            return
+            in 0..40, in 320..360 ->
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to (if (video.iConversationCtrl.isFrontCamera) 90 else 270)
+            in 50..130 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE to 90
+            in 140..220 ->
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE to (if (video.iConversationCtrl.isFrontCamera) 270 else 90)
+            in 230..310 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to 270
+            // angles that fall between the ranges above are ignored
+            else -> return
         }
+        video.requestedOrientation = orientation
+        val newDirection = rotation + video.directionOff
         // Compares the stored computed direction with the raw angle: oldDirection 90 and direction
         // 100 give 10, which is below 50, so nothing is applied.
         val diff = abs(oldDirection - direction)
